Each selector quietly fixes the one argument type that invoke casts to. A caller has no way to learn that type or to test an argument beforehand. A mismatch only shows up as a ClassCastException thrown from inside invoke.

That is a problem because seven selectors share T2ApiError while the others each want something different. Any selector outside 0 to 16 silently expects a List. Callers should be able to ask a function object which argument type it takes, and whether a given value would get through invoke without a cast failure. Existing invoke behaviour must stay exactly as it is.

Today the class holds one int, and invoke switches on it. Every branch does the same thing: cast the argument to one concrete type and pass it to a static helper. The type is chosen per selector. Selector 0 wants a NetworkIp and 1 wants a Flow. Selectors 2 to 8 all want a T2ApiError, 9 wants a Boolean, 10 and 11 a NavHostEvent, 12 and 13 a BaseEvent, 14 a Throwable, 15 an Action.Selector and 16 an UpdateResult. Selector 17 and every unlisted value want a List.

This mapping exists only as casts inside invoke. Nothing else exposes it. A caller that holds a StaticDispatchFunction and an Object cannot tell whether the pair fits without calling invoke and catching the failure. Part of the program already passes these function objects around as delegates and hands them arbitrary values, so the question is a real one.

What I want is two small additions. The first is a method, argumentType, that returns the Class the current selector casts to. The second is a method, accepts, that says whether a value would pass that cast. Both rest entirely on this file's own switch, so they belong here and nowhere else.

I considered a lookup table indexed by selector instead of a second switch. Its weakness is the fall-through rule. Invoke sends every value outside 0 to 16 to the List branch, and a table would need a separate bounds check to copy that. A switch with the same case labels and a default returning List.class mirrors invoke exactly. Someone editing one switch can then read the other beside it.

I also considered adding named constants for the selectors. That is a wider change and would not answer the question a caller has, which is "what does this instance take?", so I leave the numbers alone. Grouping the shared-type cases with fall-through keeps the new switch short. It also makes plain that, for example, 2 and 3 share an argument type even though, as the comment on them says, they call different helpers.

The null case needs care. A Java cast of null never throws. The comment on branch 9 already spells this out for the boxed Boolean, and the same holds for every branch. So accepts returns true for null under every selector, and otherwise defers to Class.isInstance on argumentType(). I state this in the Javadoc for accepts and add a line to the branch 9 comment so the two explanations agree. I make no promise about what a helper does with null. The check only covers the cast, and the Javadoc says so.

Two examples make the behaviour concrete. Take selector 4 and the String "x". Under the present lines the only thing a caller can do is call invoke, which throws ClassCastException at the cast to T2ApiError. With the new lines, argumentType() returns T2ApiError.class and accepts("x") returns false, so the caller can decide before anything is thrown.

Now take selector 99 and an ArrayList. Under the present lines invoke reaches the default branch and casts to List, which succeeds. With the new lines, argumentType() returns List.class and accepts returns true, matching that fall-through. Passing an Integer with selector 99 gives false, which matches the cast failure invoke would raise.

Invoke itself does not change at all. Its order, results and exceptions stay as they are, the field stays public and final, and the constructor is untouched. Existing uses that cast the delegate to StaticDispatchFunction and forward a value keep compiling and behaving the same. No new imports are needed, because every type named in argumentType is already imported for invoke's casts, and Class is in java.lang. I also touch three other comments. The header gains a sentence about the type query. The field Javadoc notes that argumentType follows the same selector mapping. The default branch comment notes that argumentType reports List for the same values. All three remain accurate.

A test should pin down one type per distinct group: 0, 1, 2, 8, 9, 10, 12, 14, 15, 16, and 17 along with an out-of-range value such as -1 or 99. For each it should check that argumentType returns the expected Class. It should also check that accepts gives true for a matching instance and false for an unrelated one. Separate cases should confirm that accepts(null) is true for every selector, and that accepts(new IllegalStateException()) is true for selector 14, since subclasses pass the Throwable cast. A consistency check should run every selector from -1 to 18 against a sample argument of the reported type and assert that invoke does not fail at the cast. That keeps the two switches from drifting apart, though the helper calls themselves may need stubbing.

@@ -3,7 +3,8 @@
  * the int that selects a branch; invoke casts its argument to that branch's type and returns the
  * static helper's result. With no captured state, two instances built with the same selector
  * behave identically, so one instance per selector is enough. Several branches take a T2ApiError,
- * each routed to a different repository's helper.
+ * each routed to a different repository's helper. Callers can ask an instance which argument type
+ * its branch casts to, and whether a given value would pass that cast, before calling invoke.
  */
 package app.dispatch3;
 
@@ -41,12 +42,50 @@
 public final class StaticDispatchFunction implements Function1 {
     /**
      * The only state: 0 to 16 pick named branches, and any other value falls to the refillable
-     * products branch.
+     * products branch. argumentType follows the same mapping.
      */
     public final int selector;
 
     public StaticDispatchFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector, so a caller can check an
+     * argument before handing it over instead of meeting a ClassCastException inside invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return NetworkIp.class;
+            case 1:
+                return Flow.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return T2ApiError.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return NavHostEvent.class;
+            case 12:
+            case 13:
+                return BaseEvent.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return Action.Selector.class;
+            case 16:
+                return UpdateResult.class;
+            // Same fall-through as invoke: selector 17 and any unlisted value take a List.
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -74,7 +113,7 @@
                 return ProductSettingsRepositoryImpl.a((T2ApiError) obj);
             case 9:
                 // The Boolean is passed boxed, not unboxed, so a null argument reaches the helper
-                // as null instead of failing here.
+                // as null instead of failing here. accepts treats null as passing for that reason.
                 return ObserveHaapiLoadingUseCase.c((Boolean) obj);
             case 10:
                 return SharedNavHostKt.Q1((NavHostEvent) obj);
@@ -90,9 +129,19 @@
                 return MultiFactorAuthenticatorViewModel.c((Action.Selector) obj);
             case 16:
                 return IAppUpdateStateKt.d((UpdateResult) obj);
-            // Selector 17 and any unlisted value arrive here and cast the argument to List.
+            // Selector 17 and any unlisted value arrive here and cast the argument to List;
+            // argumentType reports List for the same values.
             default:
                 return ObserveRefillableProductsUseCase.b((List) obj);
         }
     }
+
+    /**
+     * Reports whether invoke can take the given argument without a cast failure. A cast of null
+     * never fails, so null is accepted for every selector; what the helper does with it is not
+     * checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
